A frame with a wrong LRC is only checked for raising an input error event. Nothing shows that the scanner still works after it. A bad frame that left the service stuck, or that raised an error on every later frame, would go unnoticed. Add coverage for recovery.

The current wrong-LRC test sends "badlrc 012345678905" and polls the error queue for up to five seconds, expecting JPOS_EL_INPUT. It stops there. It says nothing about what comes after the rejected frame. A service could report the error correctly and still break in several ways. It could leave partial bytes in its receive buffer so the next frame never parses. It could stay in an error state so data events stop. It could glue the bad bytes onto the next frame and fail its LRC as well. These are the failures a cashier would actually feel.

I want a separate test rather than more lines in the existing one. The existing test pins down one fact, that a bad frame raises an input error. Recovery is its own behaviour and deserves its own name when it fails.

The new test first repeats the bad frame and waits for the INPUT error, so the service has really processed and rejected it. Then it sends a good frame, "036000291452". This barcode already appears in the two-frames case, and device.send adds the same leading character the first test shows. The expected result from scans.next() is therefore "c036000291452|036000291452|" plus SCAN_SDT_UPCA. The test also checks that this frame is acknowledged with "<- 06", as in the first test. If the service were stuck, scans.next() would not deliver the frame. If the stale bad bytes were merged into the frame, the wrong data or another error would appear.

That last case needs one more check. After the good frame is delivered, the error queue must stay empty for a short while. I poll it for one second and assert null, which needs assertNull imported from org.junit.Assert next to the existing static imports. A one-second wait is enough because the good frame has already come through scans.next(), so any error it caused would already be queued or arrive right behind it. Under the present code none of this is exercised. With the new test, a service that errors on every frame after a bad one fails on the assertNull, and one that hangs fails inside scans.next().

@@ -1,6 +1,7 @@
 package com.alvono.javapos.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Window;
@@ -107,6 +108,18 @@
 	}
 
 	@Test
+	public void goodFrameAfterWrongLrcIsStillDelivered() throws Exception {
+		device.send("badlrc 012345678905");
+		assertEquals(Integer.valueOf(JposConst.JPOS_EL_INPUT), errors.poll(5, TimeUnit.SECONDS));
+		// The rejected frame must leave nothing behind that spoils the next one.
+		device.send("036000291452");
+		assertEquals("c036000291452|036000291452|" + ScannerConst.SCAN_SDT_UPCA, scans.next());
+		device.expect("<- 06");
+		// The good frame raises no further error.
+		assertNull(errors.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void interactiveHealthCheckShowsTheNextScan() throws Exception {
 		scanner.checkHealth(JposConst.JPOS_CH_INTERACTIVE);
 		device.send("012345678905");
